On the permission details screen, the "how" section forgets whether it was open or closed whenever the system recreates the screen. This matters here because the page itself sends people to the app's system settings. Revoking a permission there normally ends the app's process, so on return the section is back in its starting state and no longer as the reader left it.

Keep the section open or closed across recreation, with the icon already pointing the right way and no turning animation on return. A first opening and ordinary taps should look and behave as they do now.

The open or closed state of the "how" section lives only in two views. The tap handler on apdHowTitle looks at apdHowDesc.visibility: if it is GONE, the description becomes VISIBLE and apdHowIcon animates to a rotation of 0; otherwise the description becomes GONE and the icon animates to 180. Nothing in that handler records the choice anywhere else, so it lasts exactly as long as these view objects do.

Android does not fill that gap for me. The view hierarchy's own saved state covers things like text in an editable field or a checkbox, but not visibility or rotation. When the activity is rebuilt, both views come back with whatever the layout gives them, and the user's last tap is lost.

On most screens that would be a small annoyance after a rotation. Here it is more likely to be met, because the grant button can open the app's settings page. If the user turns a granted permission off there, the system normally kills the app's process, and coming back recreates the activity from saved state. Someone switching between this page and settings is the person most likely to care how the section was left.

The natural place to keep one boolean is the instance state bundle. A preference would be wrong: it would outlive the visit and carry the choice from one permission's page to another, which nobody asks for. A static field would not survive the process ending, which is the very case that matters. The bundle has the right lifetime, and the activity receives it again when it is set up, so I can pass it on right after initView has filled in the texts.

What I save should come from the visibility and not from the icon. The visibility flips at once on a tap, while the rotation passes through every value between 0 and 180 during the animation. If the state is saved halfway, a rotation of, say, 90 says nothing useful, whereas the visibility already holds the final answer. I keep the handler's own test, so anything other than GONE counts as open.

Restoring and tapping both need the same pairing of visibility and rotation. Copying that pairing into a second place invites the two to drift apart, so I move it into setHowExpanded, and the tap handler just asks for the opposite of the current state. The only difference is the animation: a tap should turn the icon smoothly, while a restored screen should simply appear as it was, so the function takes an animate argument and sets the rotation directly when that is false.

Take a user who has closed the section, so the description is GONE and the icon stands at 180. At present, if the activity is then recreated, both views return to the layout's values; if the layout starts with the section open, the user sees it open again. With the new lines the bundle holds false under STATE_HOW_EXPANDED, and the restore puts the description at GONE and the icon at 180 with no movement. The opposite case stores true and yields VISIBLE and 0. An ordinary tap on a closed section still gives VISIBLE and an animation to 0, exactly as it does today.

A first opening must not change. There the bundle is null, and restoreHowSection returns before touching either view, so the layout alone decides how the section starts. I also check that the key is present before reading it. Without that check, getBoolean would answer false for a bundle that lacks the value, and the section would close for no reason. Which state the layout starts in still has to be checked, but nothing I write depends on it.

The grant button needs no such care. The refresh on resume works its label out again from PermissionUtils.isGranted each time, so it is right after a recreation without being stored. The section is different because its state is a choice by the user and cannot be derived from anything. The comment at the top of the class should now say that the section keeps its state, so that the next reader does not take the saving for an accident.

A Robolectric test already builds this activity from an intent, so the behaviour can be pinned down in the same way. It should close the section with a tap, save the instance state, build a second activity from that bundle, and expect GONE with a rotation of 180; the mirror case should give VISIBLE and 0. A third check should start without a bundle and confirm that the section matches the layout. Since the click handler probably runs through a coroutine on the main thread, the test may have to let the main looper run before it saves the state.

@@ -5,7 +5,8 @@
  * onResume refreshes the grant button's text and tint from the current grant state each time the
  * screen comes to the foreground, including on return from system settings. Tapping the grant
  * button either requests the entry's permissions or opens the app's settings page, and tapping the
- * "how" header shows or hides a collapsible description.
+ * "how" header shows or hides a collapsible description, which stays as the user left it when the
+ * screen is recreated.
  */
 package com.yz.arcEducation.ui.commonUi.setting
 
@@ -26,6 +27,11 @@
 class PermissionDetailsActivity : BaseAppActivity() {
 
     companion object {
+
+        /**
+         * Saved-state key: whether the "how" description was expanded when the state was saved.
+         */
+        private const val STATE_HOW_EXPANDED = "howExpanded"
 
         /**
          * Keys are the values accepted in the "type" extra. Each entry's permission array is
@@ -74,6 +80,7 @@
             return
         }
         initView(data[type]!!)
+        restoreHowSection(savedInstanceState)
     }
 
     override fun onCreateRootView(): Int? = R.layout.activity_permission_details
@@ -118,15 +125,7 @@
         apdPrivacy.onClick {
         }
         apdHowTitle.onClick {
-            // The description is expanded when the icon's rotation is 0 and collapsed when it is
-            // 180.
-            if (apdHowDesc.visibility == View.GONE) {
-                apdHowDesc.visibility = View.VISIBLE
-                apdHowIcon.animate().rotation(0f).start()
-            } else {
-                apdHowDesc.visibility = View.GONE
-                apdHowIcon.animate().rotation(180f).start()
-            }
+            setHowExpanded(!isHowExpanded(), animate = true)
         }
     }
 
@@ -138,6 +137,40 @@
         // Runs after onInitView on first start and again on return from settings, so the label
         // follows grant changes made outside this screen.
         initImpower(PermissionUtils.isGranted(*data[type]!!.permission))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the visibility, which switches at once, and not from the icon's rotation,
+        // which may still be animating.
+        outState.putBoolean(STATE_HOW_EXPANDED, isHowExpanded())
+    }
+
+    /**
+     * Puts the "how" section back as the user left it. Without a saved value, as on a first start,
+     * the section stays as the layout defines it.
+     */
+    private fun restoreHowSection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOW_EXPANDED)) {
+            return
+        }
+        setHowExpanded(savedInstanceState.getBoolean(STATE_HOW_EXPANDED), animate = false)
+    }
+
+    private fun isHowExpanded(): Boolean = apdHowDesc.visibility != View.GONE
+
+    /**
+     * Expanded shows the description with the icon's rotation at 0; collapsed hides it with the
+     * rotation at 180. The icon turns smoothly when animate is true and jumps there otherwise.
+     */
+    private fun setHowExpanded(expanded: Boolean, animate: Boolean) {
+        apdHowDesc.visibility = if (expanded) View.VISIBLE else View.GONE
+        val iconRotation = if (expanded) 0f else 180f
+        if (animate) {
+            apdHowIcon.animate().rotation(iconRotation).start()
+        } else {
+            apdHowIcon.rotation = iconRotation
+        }
     }
 
     private fun initView(pdb: PermissionDetailsBean) {
